The push token registration worker does not cope with an unusable token. If the `gcm_token` input is missing, `doWork` throws, and if it is blank, the worker still sends it to the backend and treats a rejection as an error worth retrying. Both cases should end the work as failed at once, with a crash report that says which one occurred and without contacting the backend. Registration with a usable token must stay as it is.

`doWork` reads its token with `inputData.getString("gcm_token")!!`, and that is the only check the token gets. The `!!` covers just one of two bad inputs, and covers it badly: when the key is absent, it throws a `NullPointerException` that says nothing about registration. A blank string passes straight through and is wrapped in `RemoteNotificationToken("gcm_token", gcmToken)` as if it were a real token. `createRegisterRequest` accepts any `String` and puts it into the input data unchecked, so a blank token can arrive by the normal route.

The blank case matters more, because of what probably follows. The header comment says that errors are reported and retried until `runAttemptCount` exceeds 5. A backend probably rejects an empty token, so the same hopeless request would go out again on every attempt. The input data of a work request does not change between runs, so no retry can repair it. The right outcome for both cases is therefore `Result.failure()` on the first run, before the `RegisterNotificationRequest` is built.

I considered rejecting a blank token in `createRegisterRequest` with `require`. That would throw in the caller, which today always gets a request back, and it would not help with a request built some other way without the key. A check in `doWork` covers both routes and leaves the factory's behaviour alone. I also don't want to replace `!!` with an empty default, since that would only turn the missing case into the blank one. `isNullOrBlank()` tests both conditions, and after the early return the compiler treats `gcmToken` as non-null, so the code that builds the params needs no adjustment.

With the input `"   "`, the present code passes three spaces on as the token. The new code reports "Register notification request not sent because its gcm_token input is blank, run attempt count: 0" on the first run and returns failure. With no `gcm_token` entry at all, the present code throws; the new code sends the same report with "missing" in place of "blank". WorkManager already marks work as failed when `doWork` throws, so the final state of the missing case stays the same, and the gain there is a clear report. A token such as `"abc123"` goes on unchanged. I don't trim tokens either, because altering a value that is not blank is a different decision.

Three comments have to follow: the one on `createRegisterRequest` says that a mismatched key makes the read throw, the one in `doWork` says that a request without the key makes `!!` throw, and the header speaks of errors as if all of them were retried. The constructor keeps its signature, so `AppWorkerFactory` can go on creating the worker as it does now. Tests should run the worker with no input, with `""` and with `"   "`, and expect failure, one report with the right word and no call to the network service. A further test with a normal token should pin down that the register call still receives exactly that token.

@@ -2,8 +2,9 @@
  * Registers a push token with the backend as a background WorkManager job. RegisterRequestFactory
  * builds a one-time request that carries the token as "gcm_token" input, needs a connected network
  * and backs off exponentially between retries. doWork reads that token, wraps it in a
- * RegisterNotificationRequest and executes the register call. Errors are reported and retried
- * until runAttemptCount exceeds 5.
+ * RegisterNotificationRequest and executes the register call. Errors from that call are reported
+ * and retried until runAttemptCount exceeds 5. A missing or blank token is reported too, but it
+ * fails the work at once, without a call.
  */
 package de.braberio.notification.data.worker
 
@@ -38,7 +39,8 @@
     object RegisterRequestFactory {
         /**
          * The caller enqueues the returned request. Its input key must match the one doWork reads,
-         * or that read throws.
+         * or the work fails without a retry. The same happens when gcmToken is blank: the request
+         * is still built here, and doWork turns it down.
          */
         fun createRegisterRequest(gcmToken: String): OneTimeWorkRequest {
             val inputData = workDataOf(
@@ -63,9 +65,21 @@
     }
 
     override fun doWork(): Result {
-        // This key is the one set in createRegisterRequest. A request built some other way without
-        // it makes !! throw.
-        val gcmToken = inputData.getString("gcm_token")!!
+        // This key is the one set in createRegisterRequest. A request built some other way may
+        // lack it, and createRegisterRequest itself accepts a blank token.
+        val gcmToken = inputData.getString("gcm_token")
+
+        // The input stays the same on every run, so a retry could never repair it.
+        if (gcmToken.isNullOrBlank()) {
+            val problem = if (gcmToken == null) "missing" else "blank"
+            val errorMessage = "Register notification request not sent " +
+                "because its gcm_token input is $problem, " +
+                "run attempt count: $runAttemptCount"
+
+            CrashReporter.reporter?.report(Throwable(errorMessage))
+
+            return Result.failure()
+        }
 
         val requestData = RegisterNotificationRequest(
             params = RemoteRegisterNotificationParams(listOf(RemoteNotificationToken("gcm_token", gcmToken))),
